The client-side handler for basin slot updates trusts every slot index in the payload. The array it uses to track filled slots is sized by the client basin's `method_5439()`, so an entry with a negative slot, or one at or above that count, throws on the client thread. It throws after that entry's stack has already been handed to the basin and before the clearing pass runs. The basin is then left half updated. An entry naming a slot the basin does not have should be ignored, and the rest of the update should still apply fully.

The receiver looks up the block entity at the payload's position. If it is a `BasinBlockEntity`, it allocates `filledSlots` with `basin.method_5439()` elements. It then walks `payload.items()`. For each entry it first calls `basin.method_5447(entry.slot(), entry.stack())` and then sets `filledSlots[entry.slot()] = true`. A second loop sets every slot that was not marked to `class_1799.field_8037`. The existing comment already states the precondition: each entry's slot must be below the count. Nothing enforces it.

The slot in each `SlotEntry` is a plain int read from the wire by `class_9135.field_49675`. Whatever the server wrote arrives unchanged. The sender builds entries from its own loop index, so today the values are probably in range. But the client basin's slot count is a separate fact on a separate side. A basin that changed size, a payload that reaches a block entity built with a different count, or any future sender bug breaks the assumption.

Take a basin with four slots and a payload with entries for 0, 2 and 7. Slots 0 and 2 get their stacks. Then `method_5447(7, stack)` runs. Depending on how the basin stores its items, that probably throws on its own. Even if it does not, `filledSlots[7]` throws `ArrayIndexOutOfBoundsException`. The lambda dies inside `context.client().execute`, and the clearing loop never runs. Slots 1 and 3 keep whatever stale stacks they held, so the client shows a mix of old and new contents. A negative slot, say -1, fails the same way: first at `method_5447`, and if not there, then at the array store.

The fix is to decide whether an entry fits before touching anything. In-range means `slot >= 0 && slot < slotCount`. Out-of-range entries are skipped with `continue`, and the rest proceeds as now. With the same four-slot basin and entries 0, 2 and 7, slots 0 and 2 get their stacks, 7 is ignored, and slots 1 and 3 are cleared. That is exactly the state the payload describes for the slots the basin actually has. With entries 0 and 2 only, which is the existing comment's example, the result is the same as today.

I put the range test on `SlotEntry` as a small public method, `fitsIn(int slotCount)`, rather than writing the two comparisons inline. The record is the thing that knows what a slot index means, and the sender side may want the same check later. Adding a method to a record does not affect its canonical constructor or its accessors. The `new BasinItemChange.SlotEntry(i, stack.method_7972())` calls elsewhere keep compiling. The stream codec still goes through `SlotEntry::slot`, `SlotEntry::stack` and `SlotEntry::new`, so the wire layout is untouched.

I considered rejecting the whole payload when any entry is out of range, which is what the existing comment's "must" hints at. That leaves the client basin entirely stale even when every real slot has valid data. It is strictly worse than applying what fits. I also considered clamping the index into range. That would write a stack into a slot the server never named, which is wrong rather than merely incomplete. Skipping is the only option that applies every valid entry and never invents state.

I read `method_5439()` once into a local `slotCount`. The allocation, the per-entry check and the clearing loop's bound then all agree on one number. Today the clearing loop uses `filledSlots.length`, which is the same value. Switching it to `slotCount` keeps behaviour identical and makes the relationship plain. The duplicate-slot rule does not change: the later in-range entry's stack is still the one kept. That holds because the check only filters entries and does not reorder them. An out-of-range duplicate simply does not count.

Two comments become false and need mending. The block comment inside the receiver should describe the skip and use the 0, 2 and 7 example rather than state an unenforced precondition. The file header should say that entries naming a slot the basin lacks are ignored. The comment on the codec field order and the one about the execute queue stay accurate and stay as they are.

A test should build a basin with a known slot count, send entries that include a negative slot and a slot equal to the count, and assert several things. Nothing throws. The in-range named slots hold their stacks. Every other in-range slot is empty. A direct test of `fitsIn` should cover the boundaries: -1 and `slotCount` are false, and 0 and `slotCount - 1` are true.

@@ -1,7 +1,8 @@
 /*
  * Carries a basin's full slot contents from server to client as a list of slot/stack pairs plus
  * the basin's position. The Reciever applies it on the client so that slots named in the list get
- * their stack and every other slot of the basin is emptied.
+ * their stack and every other slot of the basin is emptied. Entries naming a slot the basin does
+ * not have are ignored instead of aborting the update.
  */
 package dev.rbn.dismember.content.networking.s2c;
 
@@ -48,17 +49,21 @@
 
                 var be = level.method_8321(payload.pos);
                 if (be instanceof BasinBlockEntity basin) {
-                    // filledSlots is sized by method_5439(), so each entry's slot must be below
-                    // that count. Example: with four slots and entries for 0 and 2, those two get
-                    // their stacks and the loop below clears 1 and 3. If a slot appears twice, the
-                    // later entry's stack is the one kept.
-                    var filledSlots = new boolean[basin.method_5439()];
+                    // filledSlots is sized by method_5439(). Entries whose slot falls outside
+                    // 0 .. method_5439() - 1 are skipped before anything is written, so one bad
+                    // entry cannot throw halfway through and leave the basin half updated.
+                    // Example: with four slots and entries for 0, 2 and 7, slots 0 and 2 get
+                    // their stacks, 7 is ignored and the loop below clears 1 and 3. If a slot
+                    // appears twice, the later entry's stack is the one kept.
+                    int slotCount = basin.method_5439();
+                    var filledSlots = new boolean[slotCount];
                     for (var entry : payload.items()) {
+                        if (!entry.fitsIn(slotCount)) continue;
                         basin.method_5447(entry.slot(), entry.stack());
                         filledSlots[entry.slot()] = true;
                     }
 
-                    for (int i = 0; i < filledSlots.length; i++) {
+                    for (int i = 0; i < slotCount; i++) {
                         if (!filledSlots[i]) basin.method_5447(i, class_1799.field_8037);
                     }
                 }
@@ -79,5 +84,10 @@
                 SlotEntry::stack,
                 SlotEntry::new
         );
+
+        /// Whether this entry names a slot that exists in an inventory holding slotCount slots.
+        public boolean fitsIn(int slotCount) {
+            return slot >= 0 && slot < slotCount;
+        }
     }
 }
